When the stream service sends a post whose stream_type the app does not know, the post becomes UNSPECIFIED and the name it was sent with is lost. It then looks exactly like a post that sent no type at all, so nobody can tell which kinds of post the app is failing to handle. We want a parsed post to retain its unknown type name as part of its value, and a page to report which unknown names it contains and how many posts carry each. Posts with a known type, and code that builds posts directly, must behave as before.

The deserializer passes the stream_type string straight into StreamType.fromName and stores only the result. The comment above that call states the rule: a missing or unrecognised type becomes UNSPECIFIED. That is a sensible fallback for rendering, but it merges two different situations. One is a post that carries no type, and the other is a post of a type that the service knows and this version of the app does not. The string that separates them is never assigned to anything, so it is gone once fromName returns.

Take a post with stream_type "survey", assuming that fromName has no entry for that name. Under the present lines the item gets type UNSPECIFIED, and nothing on it mentions "survey". A post with the same id, author and content but no stream_type key gives an equal item. With the change, the first item has unknownTypeName "survey" and hasUnknownType true, while the second has an empty unknownTypeName and hasUnknownType false. Both still have type UNSPECIFIED, so code that branches on type sees no difference.

The name has to be captured in the deserializer, because that is the only point where the raw JSON and the resolved type are both at hand. I read stream_type into a local first, with the same takeUnless guard against a JSON null, and hand that local to fromName. The argument fromName receives is therefore the same as today, including null for a missing key, and a stream_type that asString cannot read still fails in the same call.

I considered keeping the raw name on every item, which would be slightly simpler. However, StreamItem is a data class, so every constructor property takes part in equals. A parsed announcement would then carry its type name, while the same announcement built in code would not, and the two would stop being equal. Keeping the name only when the type resolves to UNSPECIFIED avoids this. For a known type the name adds little anyway, because type already identifies it. Two posts with different unknown names do become unequal, which is right, since they are different posts to the service.

Another route would be to add a new StreamType constant for unknown types. That would reach every exhaustive when over StreamType, including the one that chooses the content subtype here, and it still would not say what the name was. A string beside the type is a smaller and more useful addition.

The new constructor property goes last and defaults to an empty string. StreamsRulesTest builds items positionally with an id, an author, a type and a content, and that call keeps compiling with the same meaning. An empty string rather than null matches the other string properties in these models, such as nextKey. The cost is that an empty stream_type counts as no name at all, which seems the correct reading.

For the page I want counts rather than a plain list of names, because one stray post and a page full of them deserve different reactions. If a page holds an announcement, two "survey" posts and a post without a type, unknownTypes is a map with the single entry "survey" to 2. The map follows the order in which the names first appear. It is a computed getter with no backing field, so it does not become another key that Gson looks for in the page, and the StreamResponse constructor is unchanged.

Two details of items matter for that getter. The list is declared nullable, so orEmpty covers a page whose items key is null, and the result is then an empty map. In addition, Gson puts a null element in the list when the JSON array contains a null, whatever the Kotlin element type says. Without filterNotNull, asking such a page for its unknown types would throw, which would be a poor result for a property meant to describe odd input.

There is one limit that I accept. If the service ever sends a name that fromName deliberately maps to UNSPECIFIED, it is reported like any other, since the rule looks only at the resolved type. Tests should pin down an unknown name, a missing key, a JSON null and a known type, checking both type and unknownTypeName each time. They should also check that a parsed item of a known type equals one built in code, that a mixed page gives the right counts, and that null items or a null element do not break the page summary.

@@ -2,7 +2,8 @@
  * Gson models for a stream page and its posts. Pages and authors parse by field name. StreamItem
  * goes through its own deserializer, which reads stream_type first and then parses content as the
  * subtype that type names, so content never needs a type tag. A missing or null key falls back to
- * the item's defaults.
+ * the item's defaults. A stream_type the app does not know keeps its name on the item, and the page
+ * counts those names, so post types that still need support can be found.
  */
 package app.streams.network
 
@@ -22,7 +23,20 @@
     val items: List<StreamItem>? = emptyList(),
     @SerializedName("next_key") val nextKey: String = "",
     val position: Int = 0
-)
+) {
+    /**
+     * The unknown stream_type names in this page, in the order they first appear, each with the
+     * number of posts that carry it. Empty when every post has a known type or names none.
+     */
+    val unknownTypes: Map<String, Int>
+        // Computed without a backing field, so Gson does not treat it as a key of the page. A JSON
+        // null in items arrives as a null element despite the declared type, hence filterNotNull.
+        get() = items.orEmpty()
+            .filterNotNull()
+            .filter { it.hasUnknownType }
+            .groupingBy { it.unknownTypeName }
+            .eachCount()
+}
 
 /** A post's author. */
 data class StreamAuthor(
@@ -31,14 +45,23 @@
     val avatar: String = ""
 )
 
-/** One post: its stream id, author, type and the content of that type. */
+/**
+ * One post: its stream id, author, type and the content of that type. [unknownTypeName] is the
+ * stream_type as it was sent when it resolves to [StreamType.UNSPECIFIED]; it is empty for a known
+ * type and for a post that names no type.
+ */
 @JsonAdapter(StreamItem.Deserializer::class)
 data class StreamItem(
     val streamId: String = "",
     val author: StreamAuthor = StreamAuthor(),
     val type: StreamType = StreamType.UNSPECIFIED,
-    val content: StreamContent = StreamContent.Unspecified()
+    val content: StreamContent = StreamContent.Unspecified(),
+    val unknownTypeName: String = ""
 ) {
+    /** True when the post named a type the app does not know, false when it named none. */
+    val hasUnknownType: Boolean
+        get() = unknownTypeName.isNotEmpty()
+
     /** Reads `content` as the subtype that `stream_type` names. */
     class Deserializer : JsonDeserializer<StreamItem> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StreamItem {
@@ -46,7 +69,11 @@
             val obj = json.asJsonObject
             // takeUnless drops a JSON null, so asString is never called on it; a missing or
             // unrecognised type becomes UNSPECIFIED.
-            val type = StreamType.fromName(obj.get("stream_type")?.takeUnless { it.isJsonNull }?.asString)
+            val typeName = obj.get("stream_type")?.takeUnless { it.isJsonNull }?.asString
+            val type = StreamType.fromName(typeName)
+            // The name is kept only when it resolves to UNSPECIFIED. For a known type it stays
+            // empty, so a parsed item still equals the same item built in code.
+            val unknownTypeName = if (type == StreamType.UNSPECIFIED) typeName.orEmpty() else ""
             val content = obj.get("content")?.takeUnless { it.isJsonNull }
             // A new Gson is used instead of context, so adapters registered on the calling Gson do
             // not apply to author or content.
@@ -56,6 +83,7 @@
                 author = obj.get("author")?.takeUnless { it.isJsonNull }
                     ?.let { gson.fromJson(it, StreamAuthor::class.java) } ?: StreamAuthor(),
                 type = type,
+                unknownTypeName = unknownTypeName,
                 content = when (type) {
                     // A missing or null content still yields this type's subtype with all
                     // defaults, so the content's subtype always matches type.
